The switch on the settings page does nothing with the user's choice. It shows the stored isSetting flag when the page opens, but flipping it changes nothing in the preferences, so the next fresh visit shows the old position again. Please make the switch keep what the user picks, under the same isSetting key and with the same default of off when nothing is stored. The page should also show the current stored value whenever it comes back into view, and merely displaying or restoring the page must never change the stored value.

The switch on this page is only half wired. At the end of onViewCreated the code reads isSetting from preferences with a default of false, puts the result into settSwitch.isChecked, and then attaches a checked-change listener whose body is empty. The value travels from the store to the screen and never back. A user can flip the switch and see it move, but that movement is the only effect.

Take a store that holds false, or holds nothing under isSetting. The page opens with the switch off. The user turns it on, the listener is called with isChecked equal to true, and nothing is written. When the page is opened afresh, getBoolean returns false again and the switch is off. With the new lines the same tap stores true under isSetting, so the next opening reads true and the switch is on. Turning it off again stores false, which reads the same as the absent key did.

The obvious fix is to put the write into the empty listener where it stands. I don't want that, because of when the listener is attached. The existing comment is right that the isChecked assignment comes before the listener and so doesn't trigger it. But Android restores saved view state after onViewCreated, and a switch with an id saves its own checked position. That restore can call the listener if the saved position differs from the one just set, and at that moment no user has touched anything.

With an empty listener this is harmless to the store; with a writing one it isn't. Suppose the page was left with the switch off, the flag is then set to true somewhere else, and the page's view is rebuilt with its saved state. The present lines set the switch to true from the store, then the restore pulls it back to false, so the page shows a stale position. If the listener wrote from onViewCreated, that restore would also save false over the newer true. The comment I am replacing says the key is shared with the other settings fragments, so I treat a change made elsewhere as a real case.

So I move both the read and the listener into onStart, which runs after view state has been restored. There the switch first takes the stored value and only then gets its listener. In the example above the restore still sets false, but with no listener attached nothing is written, and onStart then shows true. In onStop I take the listener off again, so a later onStart can set the switch without writing back. Reading in onStart also covers the page being covered by another screen and shown again with its view still alive, where onViewCreated does not run a second time.

I considered turning off state saving on the switch, which would remove the stale restore. It would not refresh the page when it returns with its view intact, so I would still need a read in onStart, and then the setting is redundant. A preference change listener would track the flag live while the page is showing, but that only matters if something else writes it at the same moment, which is probably not how these screens are used. It also brings its own registration to manage.

The store format doesn't change: same key, same boolean type, same false default. Since the key is now both read and written, I give it one private name in the companion object, next to defaultCode, so the two sides can't drift apart. The write uses apply, which updates the in-memory values at once and saves in the background, so a tap doesn't wait on the disk. What does change for others is that the flag now really follows this switch. Whatever else reads isSetting will see the user's choice, which is probably the intent of sharing it, though those readers are worth a check.

Two comments need mending. The class header says onViewCreated sets the switch, and the note in onCreateView lists where the binding is dereferenced; onStart, onStop and the helper that shows the stored value now do so as well. The view exists in both of those lifecycle callbacks, so the non-null access is as safe there as in onViewCreated. SettingTool4Fragment keeps a nullable reference of this fragment's type, and neither the class name nor its construction changes.

A test should pin down four things. Flipping the switch on and opening a fresh page shows it on. Opening and closing the page with nothing stored leaves the key absent. Changing the flag while the page is stopped and starting it again shows the new value. Recreating the page with a saved switch position that disagrees with the store leaves the stored value alone and displays it. The last is the one a simpler version would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with view binding and Navigation. onViewCreated calls StatusBarBuilder
- * with enable(false), opens the private myPreferences store, wires the title and rows in initView
- * and sets settSwitch from the stored isSetting flag. Its user and about rows use
+ * with enable(false), opens the private myPreferences store and wires the title and rows in
+ * initView. While the screen is started, settSwitch shows the stored isSetting flag and saves the
+ * user's changes to it. Its user and about rows use
  * action_to_userActivity and action_to_AbouFragment, not the 4-suffixed actions of
  * SettingTool4Fragment and SettingTool4LayoutFragment.
  */
@@ -25,14 +26,17 @@
 class SettingToolFragment : BaseFragment() {
     companion object {
         const val defaultCode = 0
+
+        // Shared with the other settings fragments, so the stored name must not change.
+        private const val settingKey = "isSetting"
     }
     private var preferences: SharedPreferences? = null
     private var binding:FragmentSettingToolBinding?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding=FragmentSettingToolBinding.inflate(inflater,container,false)
-        // Returns the inflated root; binding stays set for the !! accesses in onViewCreated and
-        // initView.
+        // Returns the inflated root; binding stays set for the !! accesses in initView, onStart,
+        // onStop and showStoredSetting.
         return binding!!.root
     }
 
@@ -45,16 +49,22 @@
             .enable(false)
         preferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
         initView(view)
-        // Shares the isSetting key with the other settings fragments; if the key is absent, it
-        // reads as false.
-        val isSetting = preferences?.getBoolean("isSetting", false)
-        isSetting?.let {
-            // Done before the listener is attached, so the restore does not trigger it.
-            binding!!.settSwitch.isChecked = isSetting
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // View state is restored after onViewCreated and may hold an older switch position, so the
+        // stored value is applied here, before the listener is attached and could save it.
+        showStoredSetting()
+        binding!!.settSwitch.setOnCheckedChangeListener { _, isChecked ->
+            saveSetting(isChecked)
         }
-        binding!!.settSwitch.setOnCheckedChangeListener { _, isChecked ->
+    }
 
-        }
+    override fun onStop() {
+        // Only changes made by the user on a started screen are saved.
+        binding!!.settSwitch.setOnCheckedChangeListener(null)
+        super.onStop()
     }
 
     private fun initView(view: View) {
@@ -71,4 +81,15 @@
 
         }
     }
+
+    // If the key is absent, it reads as false.
+    private fun showStoredSetting() {
+        preferences?.let {
+            binding!!.settSwitch.isChecked = it.getBoolean(settingKey, false)
+        }
+    }
+
+    private fun saveSetting(isSetting: Boolean) {
+        preferences?.edit()?.putBoolean(settingKey, isSetting)?.apply()
+    }
 }
